The login screen links to the service statement, but nothing connects signing in with it: phone, QQ and wx login all start at the first tap, whether or not the user has agreed. We need explicit agreement before any of the three begins. The first login tap should ask, let the user open the statement from the question, and carry on with the chosen login once they agree. Declining must start nothing. After agreeing, they should not be asked again while this screen lives. A wrong phone number should still be rejected before any question appears.

The screen offers three ways to sign in, and all three behave alike today. The phone button checks that login_input.phone has 11 characters and then calls vLogin on the host. The QQ and wx icons call vLoginQQ and vLoginWX straight from their click listeners. None of these paths looks at whether the user has accepted anything. The login_service link opens the statement page, but it is a side road: a person can sign in without touching it, and the fragment has no notion of agreement at all.

The cause is that the statement is only something to read here, never a condition. What I need is one piece of state that says whether the user has agreed, and one gate that every login action passes through. If each listener grew its own check, the three would soon drift apart, and a fourth login method could easily forget it. So I put the question in a single private function, withStatementAgreed, which receives the login call as a lambda and decides whether to run it now, after agreement, or not at all.

I consider a checkbox on the page first, since that is a common shape for this. It would need a new view in the layout, and the login button's enabled state, which currently follows the input, would have to take a second input into account. The icons would still need their own answer for an unticked box. A dialog at the moment of the tap needs no layout work and treats the three paths the same way. It also keeps people who merely open the screen and leave from being questioned, which asking at setup time would not.

Another option is to put the gate inside LoginActivity, behind the three login methods. That activity loads this fragment as its root through newInstance, so it is a natural owner of the flow. Still, the statement link already lives in the fragment, and other screens may call those methods after agreement has been settled; that would have to be checked first. Gating at the taps leaves the host's methods and their arguments as they are, and newInstance keeps its signature.

For the dialog itself I use the platform AlertDialog with three buttons. The positive one records the agreement and then runs the pending login, so the user does not have to tap twice. The negative one has no listener and simply closes. The neutral one opens the statement. It closes the dialog as well, so on returning the user taps login again and is asked again, which is right, because reading is not agreeing. Pressing back or touching outside also leaves the flag false and starts nothing.

Order matters on the phone path. The length check stays ahead of the gate, so a bad number gets the existing toast and never the question. Take a phone value of 13000000000, which has 11 characters. At present the tap calls vLogin with "1" and that string immediately. With the gate, the first tap shows the dialog; agreeing makes the very same call with the same two arguments, and cancelling makes none. A second tap after agreeing goes directly to vLogin. With 1300000000, ten characters long, the click handler shows the toast and returns both now and afterwards, with no dialog in either case.

I read the phone into a local before calling the gate. The dialog is modal, so the input should not change beneath it, but the lambda runs later, and it should use the number that passed the check instead of reading the view a second time. The host is handled likewise: the gate casts mActivity to LoginActivity at the start, before deciding anything. A host of another type therefore still fails with ClassCastException at the tap, as it does now, and not only once someone has agreed.

The agreement lives in a plain field of the fragment. It covers all three methods, so agreeing through the QQ icon and then switching to the phone button does not raise the question again. If the fragment is recreated, the new instance starts from false and asks once more. I prefer that to writing the answer into preferences: a stored flag would speak for whoever uses the device next, and would need its own rule for a changed statement. Asking once too often is the safer mistake.

A dialog brings lifecycle duties. If the view is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroyView, with the super call after that. The same reference stops a second dialog from stacking when two icons are tapped nearly together: if one is showing, the second tap is ignored and the first choice stays pending.

Opening the statement is now needed from two places, so the existing startActivity call moves behind a small openStatement function that both the link and the neutral button use. Dialog button callbacks are delivered through a handler message, so one can arrive just after the fragment has been detached, and startActivity on a detached fragment throws. An isAdded check covers that; for a tap on the link of an attached screen it makes no difference. The file's opening comment describes the login calls and the statement link, so it has to mention the agreement too.

Tests should pin down, for each of the three methods, that a first tap makes no host call, that agreeing makes exactly one with the expected arguments, and that cancelling makes none. One case should agree through one method and confirm that another then runs without a dialog. Another should give a ten-character phone value and expect the toast alone. I would also check that viewing the statement leaves the agreement unset, and that destroying the view with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Sets up the phone-login screen. It styles the login button and the QQ and wx icons with
  * XSelector shape selectors, and keeps the login button's enabled state in step with the input's
  * length. Every login action, the close cross and back navigation go to the host LoginActivity
- * through casts of mActivity, so any other host throws ClassCastException when tapped. The service
- * link opens WebViewActivity with a statement page passed under the "weburl" extra.
+ * through casts of mActivity, so any other host throws ClassCastException when tapped. The login
+ * actions first need the user's agreement to the service statement, which is asked for once per
+ * fragment instance. The service link and the agreement dialog both open WebViewActivity with a
+ * statement page passed under the "weburl" extra.
  */
 package com.velnomex.gaokao.ui.fragemnt.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -22,6 +25,12 @@
 import kotlinx.android.synthetic.main.fragment_login.*
 
 class LoginFragment : BaseCompatFragment() {
+
+    // 用户是否已同意服务声明，三种登录方式共用；页面重建后需要重新确认
+    private var statementAgreed = false
+
+    // 正在显示的服务声明确认框
+    private var statementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -67,7 +76,8 @@
                 ToastUtils.showToast("请正确输入手机号")
                 return@setOnClickListener
             }
-            (mActivity as LoginActivity).vLogin("1", login_input.phone.toString())
+            val phone = login_input.phone.toString()
+            withStatementAgreed { host -> host.vLogin("1", phone) }
         }
         XSelector.shapeSelector()
                 .setShape(GradientDrawable.RECTANGLE)
@@ -83,13 +93,53 @@
 
 
         ic_login_qq.setOnClickListener {
-            (mActivity as LoginActivity).vLoginQQ()
+            withStatementAgreed { host -> host.vLoginQQ() }
         }
         ic_login_wx.setOnClickListener {
-            (mActivity as LoginActivity).vLoginWX()
+            withStatementAgreed { host -> host.vLoginWX() }
         }
 
         XSelectUtils.setClickHint(login_service) {
+            openStatement()
+        }
+    }
+
+    override fun onDestroyView() {
+        statementDialog?.dismiss()
+        statementDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] at once if the user has agreed to the service statement. Otherwise asks first,
+     * and runs it only when the user agrees.
+     */
+    private fun withStatementAgreed(action: (LoginActivity) -> Unit) {
+        val host = mActivity as LoginActivity
+        if (statementAgreed) {
+            action(host)
+            return
+        }
+        // 几乎同时点击两个登录入口时，只保留先弹出的确认框
+        if (statementDialog?.isShowing == true) {
+            return
+        }
+        statementDialog = AlertDialog.Builder(host)
+                .setTitle("服务声明")
+                .setMessage("登录前请阅读并同意服务声明")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    statementAgreed = true
+                    action(host)
+                }
+                .setNeutralButton("查看声明") { _, _ -> openStatement() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openStatement() {
+        // Dialog button callbacks arrive through a handler message, so the fragment may already be
+        // detached by then, and startActivity would throw.
+        if (isAdded) {
             startActivity(Intent(mActivity,WebViewActivity::class.java).apply { putExtra("weburl","http://www.app.example/html/statement") })
         }
     }
